Bathing place records carry water temperature and wave height only as text, so any screen that wants to compare them, colour them by threshold or plot them has to convert the text itself and decide alone what to do with blank or odd values. Let callers ask a record for these two readings as numbers, with a clear "no number" answer when the text is missing, blank or not a single plain number, and never an exception. The existing text values must stay exactly as they are, since current screens and the server response depend on them.

The header comment states the gap openly: every record field is a String, and any number or time inside has to be parsed by whoever reads it. For a swim suitability text that is harmless, because such a value is only ever displayed. For watertemp and wavevalue it is a real burden, since these are measurements, and a measurement is something a screen wants to compare against a limit or draw on an axis.

If each reader parses for itself, each one also has to settle the awkward cases. The comment above the fields says they start as null and that no setter checks its argument, so null, an empty string and arbitrary text can all reach a reader. A caller that passes the raw text straight to a number constructor works on good data and throws on the first station without a reading. The record is the natural place to settle this once.

I want two methods on the record, parseWatertemp and parseWavevalue, which return the reading as a BigDecimal or null. Both hand their field to one private helper, so the rules for what counts as a number cannot drift apart. The text fields and setters keep working on the raw String, and nothing is converted at the time a value is set.

Changing the field types to a numeric type would look tidier but is the wrong trade. The service call returns this bean wrapped in AppBeanWrapMode, so it is probably filled by a JSON converter, and one value such as "26℃" in a numeric field could make the whole response fail to load. It would also break any caller that shows the text today. Converting on request keeps a bad reading local to that reading.

I avoid a get prefix on the new methods deliberately. Some converters derive properties from getter names, and a method called getWatertempNumber could then turn up as an extra property when a record is written out. Which converter the app uses still has to be checked, but a parse prefix makes the question irrelevant, and it also tells the reader that work is done on each call and that the answer may be absent.

BigDecimal suits this better than Double for two reasons. Double.valueOf accepts things that are not readings, such as "NaN" or "1d", while the BigDecimal constructor rejects both. BigDecimal also keeps the decimal digits as sent, so "26.50" stays 26.50 if someone prints it. A chart that needs a double can call doubleValue on the result. The cost is one import from the standard library.

Take a watertemp of "26.5". Today the record offers only that text, and a comparison with 20 needs a conversion in the calling code. With the new method, parseWatertemp gives the number 26.5 directly. Take a wavevalue of "0.5-1.0". A caller that feeds this to Double.parseDouble today gets a NumberFormatException; parseWavevalue gives null, and the caller can still fall back to showing the range as text.

I do not try to be clever with ranges or units. Picking the lower bound, the upper bound or the middle of "0.5-1.0" is a decision about safety display that a data class should not make silently, and stripping a trailing unit would hide the case where the unit is not the expected one. So the helper trims surrounding whitespace, accepts one plain number, and answers null for everything else. I check for empty text before constructing the number, because a blank reading is an ordinary case and should not go through an exception. Only NumberFormatException is caught, so nothing unrelated is swallowed.

Two comments need to follow the code. The header's claim that the reader must parse any number stops being true for these two fields, so it has to name the exceptions while still holding for the rest. The field comment says a missing value and an empty string stay distinct; that remains right for the stored text, but the number methods answer null for both, and this should be said there. I leave swimindex alone, because nothing here establishes that it holds a number and not a word.

A test should pin down that "26.5" and " 0.8 " yield 26.5 and 0.8, that null, "" and "  " yield null, and that "0.5-1.0" and "26℃" yield null without throwing. A negative value such as "-1.5" should come through as a number. It should run the cases against both methods, so that a mix-up between the two fields shows, and confirm that the text set on the record is unchanged after parsing. When comparing, compareTo is the safer check, since BigDecimal equality also looks at the number of decimals.

@@ -2,11 +2,13 @@
  * Holds one response made of a success flag and a list of records, each record being nine text
  * fields with plain getters and setters. Callers read isSuccess and then walk getResultObject, but
  * nothing here checks that the two agree, so a true flag can still come with a null or empty list.
- * Every record field is a String, so any number or time inside it must be parsed by whoever reads
- * it.
+ * Every record field is a String. The water temperature and the wave value can also be read as
+ * numbers through parseWatertemp and parseWavevalue; any other number or time must be parsed by
+ * whoever reads it.
  */
 package com.solravex.emergencyworkstation.comprehensivedisplay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BathPlacePointDetailsBean {
@@ -42,7 +44,8 @@
 
         /**
          * All nine fields start as null and no setter checks its argument, so a missing value and
-         * an empty string stay distinct.
+         * an empty string stay distinct in the stored text. The parse methods do not keep them
+         * apart: they return null for both.
          */
         private String rockdrowmtime;
         private String waterquality;
@@ -76,6 +79,16 @@
 
         public void setWatertemp(String watertemp) {
             this.watertemp = watertemp;
+        }
+
+        /**
+         * Reads the water temperature as a number, in whatever unit the text was sent in. The
+         * stored text is not changed.
+         *
+         * @return the number, or null when the text is missing, blank or not one plain number
+         */
+        public BigDecimal parseWatertemp() {
+            return parseReading(watertemp);
         }
 
         public String getBeachreceation() {
@@ -118,6 +131,16 @@
             this.wavevalue = wavevalue;
         }
 
+        /**
+         * Reads the wave value as a number, in whatever unit the text was sent in. A range such as
+         * "0.5-1.0" is not one number, so show the text from getWavevalue in that case.
+         *
+         * @return the number, or null when the text is missing, blank or not one plain number
+         */
+        public BigDecimal parseWavevalue() {
+            return parseReading(wavevalue);
+        }
+
         public String getSwimsuita() {
             return swimsuita;
         }
@@ -125,5 +148,24 @@
         public void setSwimsuita(String swimsuita) {
             this.swimsuita = swimsuita;
         }
+
+        /**
+         * Accepts one plain decimal number with optional whitespace around it. Ranges, units and
+         * words are not interpreted and give null, so the caller can fall back to the text.
+         */
+        private static BigDecimal parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
